The rule for picking which equipment's online status is shown lives in two places. parse(MTUser, List) writes the status and login type onto a user, and getShowStatus returns the shown equipment. Both copy the same key order and the same status tests by hand. Their own comments warn that a change to one must be repeated in the other, or the stored status and the shown status will disagree. The rule should be written down once and both results read from it, with no change to what either returns for any input.

Today parse(MTUser, List) and getShowStatus each build their own equipment-to-status map from the list, with a put per entry so that the last entry wins on a duplicate key. Each then runs the same chain of three tests. If key 1 is present and its status is below 4, key 1 wins. Otherwise, if key 3 is present and its status equals 1, key 3 wins. Otherwise, if key 4 is present and its status equals 1, key 4 wins. The chain uses else-if on containsKey, not on the status test. So the first key present is the only one looked at, even when its status does not qualify. A list with (1,4) and (3,1) therefore shows nothing from key 3.

The only differences between the two copies are where the winner goes and what the defaults are. parse writes status and loginType onto the user, with defaults 5 and -1, and loginType takes the winning key. getShowStatus fills a new EquipmentStatus, with defaults equipment 1 and status 5. getShowStatus's comment admits the coupling: a change to either has to be made in both. That warning stands in for structure. Someone who adds a key, reorders the keys or adjusts a threshold in one copy gets a user row whose stored status disagrees with what the list shows. Nothing catches it.

There is also a third copy of the map building. The raw parse(List) overload already returns exactly the equipment-to-status map both methods build inline. It has the same last-entry-wins behaviour and returns an empty map for null or empty input. The inline loops guard with null != list && list.size() > 0 in the same way. So the map building can come from that overload rather than being written out twice more.

My plan is one private resolver that takes the list and returns either the winning entry as a new EquipmentStatus or null when nothing qualifies. It gets its map from parse(list). It walks the keys 1, 3 and 4 in order, stops at the first one present, and asks a small predicate whether that key's status qualifies. If it does, the resolver returns a new entry carrying that key and status. If not, it returns null at once, which keeps the blocking rule of the old else-if chain.

The predicate holds the thresholds: equipment 1 qualifies below 4, every other equipment only at exactly 1. Keeping the order in one place and the thresholds in another means a future fourth device type touches two obvious lines in two small methods.

I considered having getShowStatus be the single source and letting parse call it and read the result. The defaults get in the way. getShowStatus reports equipment 1 with status 5 when nothing qualifies. Equipment 1 with status 5 can never come from a real winning key 1, because key 1 only wins below 4, so in principle parse could detect it. But that turns a display default into a sentinel, and that is fragile. A null from a private resolver says "nothing qualified" directly, and each public method applies its own defaults. I also considered a small result type or an int pair, but EquipmentStatus already has exactly the two fields needed, and getShowStatus already creates one with new Enums.EquipmentStatus().

I am deliberately not putting the key order or the default numbers into static fields on the class. MTUser is mapped to the MTUser table, and the mapper probably reflects over the declared fields to find columns. Static constants there could at best be ignored and at worst be treated as columns, which would touch the stored format. So the order is a local array inside the resolver, and the defaults stay as the literals 5, -1 and 1 in the two public methods, where they sit today.

Once the resolver exists, parse(MTUser, List) becomes short. It resolves, starts from status 5 and loginType -1, overwrites both from the result when it is not null, and writes them onto the user in the same order as today: loginType first, then status. getShowStatus keeps creating its own EquipmentStatus with equipment 1 and status 5, resolves, and copies equipment and status across when the result is not null. It still returns a fresh object. That also holds with the resolver, since the resolver never hands back one of the caller's list entries.

Here are some inputs, old against new. For [(3,1),(4,1)] the old parse finds no key 1, finds key 3 with status 1, and writes status 1 and loginType 3. The new resolver skips key 1 because it is absent, stops at key 3, accepts status 1, and returns equipment 3 with status 1, so parse writes the same status 1 and loginType 3. getShowStatus gives equipment 3 with status 1 under both. For [(1,4),(3,1)] the old chain enters the key 1 branch, fails 4 < 4 and keeps the defaults. The new resolver stops at key 1, the predicate rejects 4, and it returns null, so parse still writes status 5 and loginType -1, and getShowStatus still gives equipment 1 with status 5. For [(4,0)], getShowStatus gave the defaults and still does, because 0 is not 1.

Duplicates behave the same because the map still comes from a put per entry. With [(1,2),(1,5)] the map holds 1 mapped to 5. Since 5 is not below 4, both methods fall back to their defaults, as before. A null or empty list produces an empty map, so no key is present. The resolver returns null and both methods apply their defaults, matching the old guarded branches.

The three friend and profile builders need no change. The notification overload and parse0 still call parse(mtUser, Arrays.asList(rsp.equipments)) and get the same status and loginType. The FriendInfoRsp overload still applies no statuses. Other code that builds users by hand and calls setters is unaffected, because no public signature, setter or field changes. The raw parse(List) keeps its behaviour. Its comment gains a remark that the precedence now reads this very map, since that is what ties the last-entry rule to both status methods.

Both public comments have to be mended. The line in getShowStatus saying a change must be made in both methods becomes false once they share the resolver. Its replacement says both read the one resolution, so they cannot disagree. The parse comment keeps its examples and defaults and notes that the precedence is resolved in the shared helper. The resolver's own comment must state the blocking rule plainly, because it is the least obvious part of the behaviour and the easiest to "fix" by accident.

A test should pin down equivalence over the awkward cases rather than the easy ones. It should assert that parse and getShowStatus agree on the winning key and status for each of these lists: [(3,1),(4,1)], [(1,4),(3,1)], [(1,3),(3,1)], [(4,1)], [(4,0)], [(3,0),(4,1)], [(1,2),(1,5)], an empty list and null. [(3,0),(4,1)] matters because key 3 blocks key 4 even though key 4 qualifies. The expected result there is status 5 and loginType -1 from parse, and equipment 1 with status 5 from getShowStatus. A further check that getShowStatus never returns an object from the input list would guard the fresh-object behaviour.

@@ -48,37 +48,21 @@
 
     /**
      * Writes status and loginType onto the given instance and returns that same instance, with
-     * defaults status 5 and loginType -1. Keys are checked as 1, then 3, then 4, and only the
-     * first key present is looked at: key 1 counts when its status is below 4, and keys 3 and 4
-     * count only when their status is 1. For example, [(3,1),(4,1)] gives status 1 and loginType
-     * 3, while [(1,4),(3,1)] keeps the defaults because key 1 blocks the others. On duplicate keys
-     * the last entry wins.
+     * defaults status 5 and loginType -1. The precedence is resolved once, by
+     * resolveShownEquipment, which getShowStatus shares: keys are checked as 1, then 3, then 4,
+     * and only the first key present is looked at: key 1 counts when its status is below 4, and
+     * keys 3 and 4 count only when their status is 1. For example, [(3,1),(4,1)] gives status 1
+     * and loginType 3, while [(1,4),(3,1)] keeps the defaults because key 1 blocks the others. On
+     * duplicate keys the last entry wins.
      */
     public static MTUser parse(MTUser mtUser, List<Enums.EquipmentStatus> list) {
-        Map<Integer,Integer> statusMap = new HashMap<Integer,Integer>();
+        Enums.EquipmentStatus shown = resolveShownEquipment(list);
         
         int status = 5;
         int loginType = -1;
-        if (null != list && list.size() > 0) {
-            for (Enums.EquipmentStatus es : list) {
-                statusMap.put(es.equipment, es.status);
-            }
-            if (statusMap.containsKey(1)) {
-                if (statusMap.get(1) < 4) {
-                    status = statusMap.get(1);
-                    loginType = 1;
-                }
-            } else if (statusMap.containsKey(3)) {
-                if (statusMap.get(3) == 1) {
-                    status = statusMap.get(3);
-                    loginType = 3;
-                }
-            } else if (statusMap.containsKey(4)) {
-                if(statusMap.get(4) == 1){
-                	status = statusMap.get(4);
-                    loginType = 4;
-                }
-            }
+        if (null != shown) {
+            status = shown.status;
+            loginType = shown.equipment;
         }
         
         mtUser.setLoginType(loginType);
@@ -87,38 +71,21 @@
     }
     
     /**
-     * Uses the same key order and tests as parse(MTUser, List), but returns a new EquipmentStatus
-     * with defaults equipment 1 and status 5: [(4,1)] gives equipment 4 with status 1, and [(4,0)]
-     * gives the defaults. A change to either method has to be made in both, or the stored status
-     * and the shown status will disagree.
+     * Applies the same precedence as parse(MTUser, List), through the shared
+     * resolveShownEquipment, but returns a new EquipmentStatus with defaults equipment 1 and
+     * status 5: [(4,1)] gives equipment 4 with status 1, and [(4,0)] gives the defaults. Because
+     * both methods read the one resolution, the stored status and the shown status cannot
+     * disagree.
      */
     public static Enums.EquipmentStatus getShowStatus(List<Enums.EquipmentStatus> list) {
         Enums.EquipmentStatus es = new Enums.EquipmentStatus();
         es.equipment = 1;
         es.status = 5;
         
-        Map<Integer,Integer> statusMap = new HashMap<Integer,Integer>();
-        
-        if (null != list && list.size() > 0) {
-            for (Enums.EquipmentStatus state : list) {
-                statusMap.put(state.equipment, state.status);
-            }
-            if (statusMap.containsKey(1)) {
-                if (statusMap.get(1) < 4) {
-                    es.equipment = 1;
-                    es.status = statusMap.get(1);
-                }
-            } else if (statusMap.containsKey(3)) {
-                if (statusMap.get(3) == 1) {
-                    es.equipment = 3;
-                    es.status = statusMap.get(3);
-                }
-            } else if (statusMap.containsKey(4)) {
-                if ( statusMap.get(4) == 1) {
-                    es.equipment = 4;
-                    es.status = statusMap.get(4);
-                } 
-            }
+        Enums.EquipmentStatus shown = resolveShownEquipment(list);
+        if (null != shown) {
+            es.equipment = shown.equipment;
+            es.status = shown.status;
         }
         return es;
     }
@@ -180,7 +147,8 @@
     
     /**
      * Returns only the raw equipment-to-status map, with the last entry winning on duplicate keys
-     * and an empty map for null or empty input; no precedence is applied.
+     * and an empty map for null or empty input; no precedence is applied. resolveShownEquipment
+     * reads this same map, so the last-entry rule is shared by both status methods.
      */
     public static Map<Integer,Integer> parse(List<Enums.EquipmentStatus> list) {
         Map<Integer,Integer> statusMap = new HashMap<Integer,Integer>();
@@ -190,6 +158,41 @@
             }
         }
         return statusMap;
+    }
+
+    /**
+     * Resolves which equipment entry a list shows, or returns null when none qualifies. Keys are
+     * consulted as 1, then 3, then 4, and only the first key present is looked at, whether or not
+     * its status qualifies; isShownStatus decides that. The result is a new EquipmentStatus and
+     * never one of the list's own entries.
+     */
+    private static Enums.EquipmentStatus resolveShownEquipment(List<Enums.EquipmentStatus> list) {
+        Map<Integer,Integer> statusMap = parse(list);
+        int[] precedence = {1, 3, 4};
+        for (int equipment : precedence) {
+            if (statusMap.containsKey(equipment)) {
+                int status = statusMap.get(equipment);
+                if (!isShownStatus(equipment, status)) {
+                    return null;
+                }
+                Enums.EquipmentStatus shown = new Enums.EquipmentStatus();
+                shown.equipment = equipment;
+                shown.status = status;
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Equipment 1 is shown for any status below 4; every other equipment only when its status
+     * is 1.
+     */
+    private static boolean isShownStatus(int equipment, int status) {
+        if (equipment == 1) {
+            return status < 4;
+        }
+        return status == 1;
     }
 
     public String getIdCard() {
